The followed-places presenter carries the whole loading sequence twice: once in setFollowing for a given user and once in setLoading for the current user. Only the repository request differs, and a comment in setLoading has to tell the reader that the rest is the same. Any change to threading, the loading indicator or error handling must be made in both places, and it is easy to miss one. We want that sequence to exist once, with both entry points relying on it. Everything the view sees, including the order of its calls, must stay as it is today.

The presenter has two public ways to load places. setFollowing takes a userId and asks the repository for that user's list, and setLoading asks for the current user's list through getMyFollowingPlaces. Apart from that one request, they do the same thing: show loading if asked, subscribe on the io scheduler, observe on the main thread, hide loading in doFinally, and add the subscription to disposables. The comment in setLoading says so directly: it is the same pipeline as setFollowing, but without a user id.

Nothing is broken at runtime, so this is purely a maintenance problem. The cause is that the pipeline is attached directly to each repository call, so having a second source of places meant repeating everything that follows the call. If someone later adjusts how an error reaches the view, or when loading is hidden, the compiler will not notice that only one of the two methods was updated. The profile screen would then behave differently depending on whose places it shows.

I will put the sequence into one private function, loadPlaces, and reduce setFollowing and setLoading to a single call each. The function takes the showLoading flag and the request. The existing body of setFollowing can serve as the body of loadPlaces almost unchanged, because the only line in it that depends on the user is the one that calls getFollowingPlaces(userId). That line becomes request(), and the second copy in setLoading can go.

The detail that needs care is how the request is passed. The obvious choice is to hand over the Single itself, but Kotlin evaluates arguments before entering the function, so the repository would be called before view.showLoading(). Today showLoading comes first. The difference would matter if the repository did work while building the Single, or threw while doing so: the indicator would appear late or not at all. I therefore pass a lambda of type () -> Single<ArrayList<Business>> and invoke it after the showLoading check, which keeps the present order. A short comment on loadPlaces records this, so that nobody simplifies the lambda away later.

I also considered two narrower options. Sharing only the observer object would still leave the schedulers, doFinally and the handling of disposables repeated. A single method with a nullable userId would move the choice of request into an if inside the pipeline and make null mean the current user, which is harder to read than two small methods that each name their own request.

Take setFollowing(42, true). At present it calls view.showLoading(), then repository.getFollowingPlaces(42), builds the pipeline and adds the subscription to disposables. With the new code it calls loadPlaces(true) with a lambda; loadPlaces calls view.showLoading() first, and only then does request() run repository.getFollowingPlaces(42). Now take setLoading(false). At present it skips showLoading and calls repository.getMyFollowingPlaces(); a successful list goes to view.showPlaces, and a failure goes through ErrorHandler.fromThrowable to view.isVersionWarningShown. Afterwards the flag is still false, so showLoading is still skipped, the same repository method is called, and hideLoading still runs in doFinally.

Callers have nothing to adapt to. The activity builds the presenter from a ProfileRepository and itself, and holds it through the contract's presenter type. The constructor and both overridden signatures stay as they are, and loadPlaces is private. Each load still adds its own subscription to disposables, so overlapping loads are handled as before: starting one does not cancel another.

Two supporting pieces have to follow. The lambda's type names Single, so io.reactivex.Single needs an import; RxJava is already in use here. The observer in setLoading is a DisposableSingleObserver<ArrayList<Business>>, so both repository methods probably declare Single<ArrayList<Business>>, and compiling will confirm that. The comment at the top of the file says that each method adds its own subscription, which stops being accurate, so it should say that loadPlaces does this for both.

A test should pin down the order of calls as well as the outcomes. With a recording view, a stubbed repository and immediate schedulers, setFollowing(42, true) should record showLoading before the repository call, which receives 42, and hideLoading should occur once the load ends. setLoading(false) should never record showLoading and should only use getMyFollowingPlaces. Running a successful and a failing Single through both methods would show that they deliver the same view calls, which is the property this refactoring is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Loads a followed-places list off the main thread and hands either the result or the error to the
  * view. setFollowing fetches a given user's places and setLoading fetches the current user's; both
- * use the same pipeline. Each adds its subscription to a CompositeDisposable, which dispose
+ * run through loadPlaces, which adds each subscription to a CompositeDisposable that dispose
  * clears.
  */
 package com.symeren.android.ui.main.profile.following_places
@@ -10,6 +10,7 @@
 import com.symeren.android.data.api.error.ErrorHandler
 import com.symeren.android.model.place.Business
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -28,12 +29,21 @@
     }
 
     override fun setFollowing(userId: Int, showLoading: Boolean) {
+        loadPlaces(showLoading) { repository.getFollowingPlaces(userId) }
+    }
+
+    override fun setLoading(showLoading: Boolean) {
+        loadPlaces(showLoading) { repository.getMyFollowingPlaces() }
+    }
+
+    // request is a lambda so that the repository is only called after the view shows loading.
+    private fun loadPlaces(showLoading: Boolean, request: () -> Single<ArrayList<Business>>) {
         if (showLoading) {
             view.showLoading()
         }
         // The request runs on the io scheduler and results arrive on the main thread; doFinally
         // hides loading after either success or error.
-        val subscription = repository.getFollowingPlaces(userId)
+        val subscription = request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { view.hideLoading() }
@@ -50,25 +60,4 @@
                 })
         disposables += subscription
     }
-
-    override fun setLoading(showLoading: Boolean) {
-        if (showLoading) {
-            view.showLoading()
-        }
-        // Same pipeline as setFollowing, but without a user id.
-        val subscription = repository.getMyFollowingPlaces()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.hideLoading() }
-                .subscribeWith(object : DisposableSingleObserver<ArrayList<Business>>() {
-                    override fun onSuccess(listOfPlaces: ArrayList<Business>) {
-                        view.showPlaces(listOfPlaces)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        view.isVersionWarningShown(ErrorHandler.fromThrowable(throwable))
-                    }
-                })
-        disposables += subscription
-    }
 }
